Callers choose which settings list this builder fills by passing a raw byte: 0 gives the ButtonStyle rows, and anything else gives the LabelStyle rows. Nothing in the class says which byte means which list, so callers must know the magic numbers. Callers should be able to ask for the button-style or label-style list by name. Existing byte-based construction must keep working exactly as it does now.

The builder holds a `kind` byte, the `settings` and an `onContent` callback. In `invoke` it switches on `kind`. `case 0` fills the lazy list from `ButtonStyle.options`. The `default` branch fills it from `LabelStyle.options`. The only documentation of this mapping is the comment above the switch and the class header. Callers pass a literal such as `(byte) 0`, or a `kind` variable whose meaning they have to infer. That is easy to get wrong, and a reader of the call site learns nothing from it.

What I want is a named vocabulary for the two lists the builder can produce. I will add two public byte constants, `KIND_BUTTON_STYLE` with value 0 and `KIND_LABEL_STYLE` with value 1. I will also add two static factories, `forButtonStyle` and `forLabelStyle`, which take the settings and the callback and fill in the kind. The factories are the real convenience. The constants let code that already carries a kind variable, such as a parameterised test, compare against or pass a name instead of a number.

I considered replacing the byte with an enum. That would change the constructor signature and the public `kind` field that other code probably reads, and it would break the existing `new SettingsContentBuilder(stored, store, (byte) 0)` style of call. Keeping the byte and adding names on top is compatible. I also do not want the constructor to reject unknown bytes. Today any byte other than 0 yields the LabelStyle list, and a caller may rely on that, so the default branch stays as it is. The constant's comment says so plainly.

The constants have to be compile-time constants (`static final byte` with literal initialisers) so that `case KIND_BUTTON_STYLE:` is a legal case label in the byte switch. Using the constant in the switch keeps the mapping in one place. The comment above the switch currently speaks of "kind 0" and "just 1". I will restate it in terms of the new names so it stays accurate. The class header's "Kind 0 uses ButtonStyle options" remains true because the constant's value is 0.

Here are two examples. Today `new SettingsContentBuilder(s, f, (byte) 0).invoke(scope)` hits `case 0`. It calls `scope.items` with `ButtonStyle.options.size()` and passes a `ContentBlockLambda` built with variant byte 0. After the change, `SettingsContentBuilder.forButtonStyle(s, f)` produces a builder whose `kind` is 0, so it takes exactly that path. `forLabelStyle(s, f)` produces `kind` 1. That falls to `default` and calls `items` with `LabelStyle.options.size()` and variant byte 1, just as `(byte) 1` does today. A raw `(byte) 7` still lands in the LabelStyle branch.

A test should pin down that `forButtonStyle(...).kind` equals `KIND_BUTTON_STYLE` and `forLabelStyle(...).kind` equals `KIND_LABEL_STYLE`. It should also check that both factories carry the given `settings` and `onContent` through unchanged. Finally, rendering a lazy column with each factory's builder should show the same rows as the equivalent raw-byte construction. The existing test lines continue to compile, since the constructor is untouched.

@@ -17,17 +17,34 @@
     public final Function1 onContent;
     public final CustomizationSettings settings;
 
+    // Kind that builds one row per ButtonStyle option.
+    public static final byte KIND_BUTTON_STYLE = 0;
+    // Kind that builds one row per LabelStyle option. Any byte other than KIND_BUTTON_STYLE
+    // builds this list as well.
+    public static final byte KIND_LABEL_STYLE = 1;
+
     public SettingsContentBuilder(CustomizationSettings customizationSettings, Function1 function1, byte b) {
         this.kind = b;
         this.settings = customizationSettings;
         this.onContent = function1;
     }
 
+    // Builds the list with one row per ButtonStyle option.
+    public static SettingsContentBuilder forButtonStyle(CustomizationSettings customizationSettings, Function1 function1) {
+        return new SettingsContentBuilder(customizationSettings, function1, KIND_BUTTON_STYLE);
+    }
+
+    // Builds the list with one row per LabelStyle option.
+    public static SettingsContentBuilder forLabelStyle(CustomizationSettings customizationSettings, Function1 function1) {
+        return new SettingsContentBuilder(customizationSettings, function1, KIND_LABEL_STYLE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Only kind 0 is matched, so any other byte, not just 1, builds the LabelStyle list.
+        // Only KIND_BUTTON_STYLE is matched, so any other byte, not just KIND_LABEL_STYLE, builds
+        // the LabelStyle list.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_STYLE:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // Null-checks the scope before use.
                 lazyListScope.getClass();
